Paging and stepping with the table's scroll bars should always move the view, but can fail today. When one row or column fills the whole visible area, paging forward does nothing or even moves back, and paging backward can jump past content the user has never seen. When the table overflows by only a few pixels, a single unit step comes out as zero, so the bar does not move. Both directions on both axes should make progress and never skip content. Page steps in tables whose rows and columns fit inside the view should stay as they are.

A block increment in Swing is a distance. The stock scroll bar UI asks `getBlockIncrement` for a number and applies the sign of the direction itself. That gives the methods here an implied contract: once the table knows its range, the answer has to be positive, and it should not exceed what fits on screen. The present arithmetic never states that contract, and there are ordinary tables for which it breaks it.

The forward case takes the start at index `colOffset` for the vertical axis, or `colCount` for the horizontal one, makes it relative to index 0 and subtracts the current value. I read that index as the last one in view. The idea is sound: the item cut off at the far edge becomes the first item of the next page. With a start of 480 relative to index 0 and a value of 100, the step is 380, which is what a user expects.

It fails when the last item in view is also the first, that is, when one row is at least as tall as the view. Its start then lies at or before the current value. Take a row that starts at 100, a bar 200 high and a value of 300. The present lines give 100 minus 300, which is minus 200, so a click meant to page down moves the view up to 100. From there the result is exactly 0, and paging forward is stuck on that row for good.

The backward case has the opposite fault. It takes the index after the first one, capped at the last, subtracts that start from the value and adds the bar length. When the cap applies because a single row fills the view, the start used is that of the row itself, behind the value. With the row starting at 100, a value of 700 and a height of 200, the result is 700 minus 100 plus 200, or 800. The view goes to the top, and the stretch of the row between 200 and 700 is never shown.

There is also a narrow backward case that yields zero. If the value is 400, the next index starts at 600 and the bar is 200 high, the first row ends exactly at the far edge. When that next index already counts as in view, the sum is 400 minus 600 plus 200, which is 0. Whether it counts depends on how the edge is treated when the visible range is worked out, which still has to be checked, but the arithmetic here should not depend on it.

The unit step has a related weakness of its own. The number of steps is raised to `MIN_UNIT_SCROLL_STEPS`, which is 10, and the range is divided by it as a float before the cast to int. A range of 5 gives half a value per step, and the cast turns that into 0. Every range from 1 to 9 behaves this way for a direction of 1 or minus 1. Those are tables that overflow by a sliver, exactly where a user nudges the bar once.

For paging inside an oversized row, the natural step is one bar length. The backward code already treats `getHeight()` and `getWidth()` as the length of the view, so I use the same measure forward. I considered `getVisibleAmount()` instead, but mixing two notions of a page between the directions could make them disagree. It still has to be checked that the bar is no longer than the area it scrolls; the present backward formula already relies on that.

I also considered jumping straight to the start of the next row whenever the forward difference is not positive. That would guarantee progress, but it would skip whatever part of the tall row is still below the view, which is the very fault I want to remove going backward. Taking the absolute value of the difference is no better: it turns minus 200 into 200 by luck in one example, and it still gives 0 when the row is aligned with the top.

So the forward rule becomes: use the difference if it is positive, otherwise the bar length. For the row at 100 with value 300 and height 200, the answer is 200 and the view moves to 500. From 100 it is 200 as well. Nothing is missed, because a step of one view length starts the next view no further on than where the present one ends, however much of the row is left.

The backward rule becomes: use the sum if it lies above 0 and is at most the bar length, otherwise the bar length. The example at 700 then moves to 500 instead of the top, and the aligned case at 400 moves to 200. An ordinary table is untouched: with value 500, a next start of 520 and height 200, both the present and the new lines give 180. A sum above the bar length only arises when the start used lies before the value, so the upper bound catches precisely the oversized case.

Both axes need the same two rules, so I want each written once and given a start and a length, with the axis methods choosing the index and the dimension. The starts have to be in the same coordinates as the value before they can be compared, which is why the subtraction of index 0 also gets a single place per axis. The checks for the unset marker -9999 stay and still return 0, and so does the early return while the first and last rows and columns are not valid.

For the unit step I keep the formula and put a floor of 1 under its result. Rounding up instead would change other ranges: 15 over 10 steps is 1.5, which is 1 today and would become 2. Lowering the minimum step count would change the feel of every short table. With the floor, a range of 5 is crossed in five steps rather than ten, so the description of the minimum step count has to say that very small ranges take fewer steps.

One result changes without visible effect. A table whose only row fits in the view reports a forward block of 0 today and would report the bar length. There is nothing left to scroll there, and the scroll bar's own model limits any value it is given to its range, so the view stays put. I prefer this to a special case. The wheel handler passes its amount to `scrollByUnits`, which probably takes its distance from `getUnitIncrement` and so gains the floor too.

A test should use a row several times taller than the bar and page through it both ways, asserting that each step is positive, never longer than the bar, and that the ranges shown leave no gap. The same should run on the horizontal axis with a wide column. Next to that, it should pin the ordinary figures, 380 forward and 180 backward, and unit steps for ranges of 1, 5, 9 and 10, which should all be 1.

@@ -1,6 +1,7 @@
 /*
  * Overlay scroll bar for an LNTable whose block increments come from row and column start
- * positions in a TableSyncNode and whose unit increments come from the scroll range. A wheel
+ * positions in a TableSyncNode and whose unit increments come from the scroll range. Inside a row
+ * or column that fills the whole view, a block is one bar length instead. A wheel
  * handler is attached to the table only while the bar is visible. The table is marked as scroll
  * owner while the mouse is over the bar. The border depends on outer scrollbars and the UI scale.
  */
@@ -22,7 +23,8 @@
 public class TableScrollBar extends OverlyingScrollBar {
 
     /**
-     * Lower bound on how many unit steps the scroll range is split into.
+     * Lower bound on how many unit steps the scroll range is split into. A range smaller than this
+     * is crossed one value at a time and so takes fewer steps.
      */
     public static int MIN_UNIT_SCROLL_STEPS = 10;
     /**
@@ -73,7 +75,9 @@
     public int getBlockIncrement(int direction) {
         // setRangeTracker must have been called first. The result is zero until the tracker
         // reports valid first and last rows and columns; a direction of -1 means backward, any
-        // other value forward.
+        // other value forward. The result is a distance and the caller applies the sign, so with a
+        // valid range it has to be positive: zero would leave the bar stuck, and a negative value
+        // would move it the wrong way.
         if (!rangeTracker.isFirstLastRowColumnValid()) {
             return 0;
         }
@@ -109,7 +113,11 @@
         if (unitSteps < MIN_UNIT_SCROLL_STEPS) {
             unitSteps = MIN_UNIT_SCROLL_STEPS;
         }
-        return (int) Math.abs((direction * ((float) range / unitSteps)));
+        int increment = (int) Math.abs((direction * ((float) range / unitSteps)));
+        // With range 5 each of the 10 steps is only half a value, which the cast turns into zero.
+        // An empty range and a zero direction have returned above, so there is still somewhere to
+        // go and the bar moves by at least one.
+        return Math.max(1, increment);
     }
 
     boolean isScrollEnabled() {
@@ -167,28 +175,33 @@
 
     /**
      * Distance from the current value to the start at index colOffset, measured from the start of
-     * index 0; starts 500 and 20 with value 100 give 380.
+     * index 0; starts 500 and 20 with value 100 give 380. If that start is not past the value, the
+     * result is the bar height.
      */
     private int getVerticalForwardBlockIncrement() {
         // -9999 marks an unset index
         if (scrollModel.colOffset == -9999) {
             return 0;
         }
-        int backCornerTop = scrollModel.getColumnStart(scrollModel.colOffset);
-        return backCornerTop - scrollModel.getColumnStart(0) - getValue();
-    }
-
+        int lastStart = getVerticalStart(scrollModel.colOffset);
+        return getForwardBlockIncrement(lastStart, getHeight());
+    }
+
+    /**
+     * Same scheme as the vertical forward case, using colCount and the bar width.
+     */
     private int getHorizontalForwardBlockIncrement() {
         if (scrollModel.colCount == -9999) {
             return 0;
         }
-        int backCornerLeft = scrollModel.getRowStart(scrollModel.colCount);
-        return backCornerLeft - scrollModel.getRowStart(0) - getValue();
+        int lastStart = getHorizontalStart(scrollModel.colCount);
+        return getForwardBlockIncrement(lastStart, getWidth());
     }
 
     /**
      * Uses index rowOffset+1, capped at colOffset. The result is the value minus that start's
-     * distance from index 0, plus the bar height.
+     * distance from index 0, plus the bar height. If that is not positive or is more than the bar
+     * height, the result is the bar height.
      */
     private int getVerticalBackwardBlockIncrement() {
         if (scrollModel.rowOffset == -9999) {
@@ -198,14 +211,13 @@
         if (frontCornerBottomIdx > scrollModel.colOffset) {
             frontCornerBottomIdx = scrollModel.colOffset;
         }
-        int frontCornerBottom = scrollModel.getColumnStart(frontCornerBottomIdx);
-        int backwardIncrement = getValue() - (frontCornerBottom - scrollModel.getColumnStart(0));
-        return backwardIncrement + getHeight();
-    }
-
-    /**
-     * Same scheme as the vertical backward case, using rowCount+1 capped at colCount and adding
-     * the bar width.
+        int nextStart = getVerticalStart(frontCornerBottomIdx);
+        return getBackwardBlockIncrement(nextStart, getHeight());
+    }
+
+    /**
+     * Same scheme as the vertical backward case, using rowCount+1 capped at colCount and the bar
+     * width.
      */
     private int getHorizontalBackwardBlockIncrement() {
         if (scrollModel.rowCount == -9999) {
@@ -215,9 +227,58 @@
         if (frontCornerRightIdx > scrollModel.colCount) {
             frontCornerRightIdx = scrollModel.colCount;
         }
-        int frontCornerRight = scrollModel.getRowStart(frontCornerRightIdx);
-        int backwardIncrement = getValue() - (frontCornerRight - scrollModel.getRowStart(0));
-        return backwardIncrement + getWidth();
+        int nextStart = getHorizontalStart(frontCornerRightIdx);
+        return getBackwardBlockIncrement(nextStart, getWidth());
+    }
+
+    /**
+     * Start of an index on the vertical axis, measured from the start of index 0 so that it can be
+     * compared with the bar value.
+     */
+    private int getVerticalStart(int index) {
+        return scrollModel.getColumnStart(index) - scrollModel.getColumnStart(0);
+    }
+
+    /**
+     * Start of an index on the horizontal axis, measured from the start of index 0 so that it can
+     * be compared with the bar value.
+     */
+    private int getHorizontalStart(int index) {
+        return scrollModel.getRowStart(index) - scrollModel.getRowStart(0);
+    }
+
+    /**
+     * Step that brings the last index in view to the near edge. Last start 480 with value 100 gives
+     * 380. Last start 100 with value 300 and bar length 200 gives 200, because a single index fills
+     * the view and its next stretch has to be shown.
+     *
+     * @param lastStart start of the last index in view, measured from index 0
+     * @param barLength length of the bar along its axis, taken as the length of the view
+     */
+    private int getForwardBlockIncrement(int lastStart, int barLength) {
+        int increment = lastStart - getValue();
+        if (increment <= 0) {
+            return barLength;
+        }
+        return increment;
+    }
+
+    /**
+     * Step that brings the first index in view to the far edge. Next start 520 with value 500 and
+     * bar length 200 gives 180. Next start 100 with value 700 and bar length 200 gives 200, because
+     * a longer step would jump over content that has not been shown.
+     *
+     * @param nextStart start of the index after the first one in view, measured from index 0
+     * @param barLength length of the bar along its axis, taken as the length of the view
+     */
+    private int getBackwardBlockIncrement(int nextStart, int barLength) {
+        int increment = getValue() - nextStart + barLength;
+        // Zero means that the first index ends exactly at the far edge, more than the bar length
+        // that the start lies before the value. Either way one index fills the view.
+        if (increment <= 0 || increment > barLength) {
+            return barLength;
+        }
+        return increment;
     }
 
     private int getHorizontalMinimumOffset() {
